The rules tests mostly check one side of each rule, so a regression on the other side would pass unnoticed. The daily caps are never hit a second time on the same day. Admin edits are never shown to clamp upwards. An explicit aura choice is never shown beating the automatic pick. Config tests cover neither accepted integer and boolean edits nor the other end of a range. A repaired data file is never reloaded, and a missing file is not covered. Only one client payload has a codec check. The ownership test lacks a positive control. Each rule should be pinned from both sides.

Each test in this class is meant to pin one rule the gameplay depends on. Reading them closely, nearly every one checks only the half of the rule that is easiest to set up. That leaves room for regressions that keep the suite green. I want to sharpen every test without loosening or removing a single check. The existing assertions stay exactly as they are, and I put new ones beside them.

The daily cap test pets once, ticks, walks twenty blocks and expects 53, which is 50 plus 2 from petting and 1 from walking. It then sets the time of day to 24000, repeats the same actions and expects 56. What it never does is act a second time on the first day. Suppose the cap were only applied per batch of actions rather than per day. The first batch would still give 53 and the second, on the new day, would still give 56, so the test would pass. So right after the 53 check I repeat the same pet, tick and walk and expect 53 again. I do the same after the 56 check. I then set the time of day to 48000, which is a third day by the same reasoning the file already relies on for 24000, and expect 59. That shows the reset happens on every new day, not only the first one.

The contest test shows that adminAdd clamps at 0 and adminSet clamps at 255, but not the mirror cases. I add an adminSet to minus one that should give 0, and an adminAdd of 300 that should give 255. I also add an adminAdd of minus five from 255 that should give 250, which shows that adminAdd returns the stored value and not the delta. The existing adminSet to 999 then brings Cool back to 255, so the following tryAdd that expects 0 still starts from a full stat. The return values only say what the manager claims, so I also read the stored state through the state helper. Cool must be 255, Beauty 255 after the partial gain of 5, and Cute 80 after the two gains of 10 from 60. The milestone count stays the same check it is today.

Effect parsing already covers the blank, off, Companion_Master, cute_aura and SMART spellings. The names the rest of the code actually stores are auto, none, master and the plain stat names, and none of them goes through fromString in a test. So I add Auto with odd case, " none " with spaces, master, TOUGH_AURA in capitals, and a padded Cute. The comment above still describes this truthfully: parsing trims, ignores case and accepts the suffix.

The selection half of that test never shows an explicit choice winning. Every assertion there is either a fallback or a case where the choice and the automatic pick agree. With Cute and Tough maxed, the first-maxed stat set to tough and the shown ribbon on Cute, auto yields CUTE. If I choose tough at that point, the result must be TOUGH. If selection ignored the choice whenever a ribbon is shown, that new assertion would catch it. I also choose none and expect NONE, since turning the aura off should never need an unlock. Then I set the choice back to master before the final line that maxes the remaining stats. The existing MASTER assertion therefore still runs from the same state as today.

The config test refuses six bad edits and proves nothing changed by comparing the serialized config. The one accepted edit it checks is a double. I add four more refusals. Minus one for pettingGain tests the lower end, since 21 already covers the upper. Infinity for pettingRange checks that the finiteness test is not limited to NaN. A key with no section tests the key lookup, and the word "twenty" tests an integer given as text. All of them go before the unchanged-serialization check, so that check still proves no refused edit changed anything. I update the comment that lists the kinds of refusal.

After the 6.5 range edit I add two accepted edits. A pettingGain of 20 sits at the top of the range, because 21 is refused. A padded " false " for enablePetting shows that booleans are trimmed like numbers. I check both fields directly on cfg. The round-trip loop runs after these, so it now also has to carry a non-default boolean and an edge integer through serialize and apply. I keep "false" in lower case because the file only shows that numbers are trimmed, not that booleans ignore case.

The data-file test checks that a damaged file is repaired in memory, but not that the repair survives a save. If the store were repaired on load but written back unrepaired, the next start would have to repair the same damage again, and a save that left the null entry in place would go unnoticed. After the repair assertions I stop and restart the server against the same directory. I expect the same six repaired values for the odd entry and the same UUID for the formerly null entry. The existing loop over bad files begins with server.stop(), which the file already relies on to write the store, so that save-on-stop assumption is not new.

The missing-file case is also absent. I stop the server, delete the file, start again, and expect an empty store with no companion_bonds.json.corrupt beside it. Nothing was unreadable, so nothing should be set aside. The later check that the corrupt copy holds exactly "{broken" still comes after the two bad files, so the order it depends on is unchanged. Calling Files.delete here is safe because the preceding stop has just saved the file.

The codec test only round-trips a TogglePettingPayload. The other two client payloads this class sends, PetPokemonPayload and SelectContestEffectPayload, go through the same registry, and a codec mistake in either would turn the ownership test's negative checks into false passes. A payload that decodes wrongly is simply ignored by the server. So I round-trip a PetPokemonPayload with a random UUID, and a SelectContestEffectPayload for each of auto, none, cute and master. The method name and the header comment both speak of the petting payload only, so I rename the test and reword that line of the header. Nothing outside the class refers to test method names.

In the ownership test, slots 0 and 7 stand for outside the party on either side, and I add minus one. Minus one is a different failure from zero when a server converts a one-based slot to an index. The ternary that sends cute only for slot 1 still works, and I update the comment to name all three out-of-party slots.

That test also has no positive control. It asserts that the slot-1 Cute request changes nothing and that no "Selected" message appears. But it would pass just as well if select requests were never handled at all. After those checks I set far's contestCute to 255 through the state helper and send the same slot-1 request again. After a tick, the stored selection must read "cute" and the chat must contain "Selected". The comment on the existing refusal says slot 1's Pokémon has not unlocked Cute, and far is A's only Pokémon, which is why I expect far's state to change. The rest of the test is about petting and friendship, which an aura selection should not touch, so the later assertions still hold.

Some behaviour these cases rest on still has to be checked against the implementation rather than read from this class. Those are that "none" is always selectable, that the stored selection keeps the lower-case name, and that pettingGain accepts 20. Each follows from how the existing assertions use those values.

@@ -2,8 +2,8 @@
  * These tests check the rules the gameplay rests on. Daily gain caps reset with the in-game day,
  * and contest stats clamp to 0..255 with a milestone announced once. Effect names parse, and a
  * chosen aura falls back when it is locked. Config edits are refused whole, and serialized values
- * apply back unchanged. A damaged data file is repaired or set aside, the petting payload survives
- * its codec, and requests for other players' Pokémon, out-of-range Pokémon or bad slots are
+ * apply back unchanged. A damaged data file is repaired or set aside, the client payloads survive
+ * their codecs, and requests for other players' Pokémon, out-of-range Pokémon or bad slots are
  * ignored. Most checks call the managers directly, and the rest send client payloads and tick the
  * server.
  */
@@ -49,6 +49,11 @@
         // On the first day petting is capped at 2 and walking at 1. Walking 20 blocks at 10 per
         // gain would give 2, so the total is 50 + 2 + 1 = 53.
         assertEquals(53, mon.getPokemon().getFriendship());
+        // Petting and walking again on the same day gains nothing, because both caps are used up.
+        pet(mon);
+        tick(5);
+        walk(a, mon, 10, 2);
+        assertEquals(53, mon.getPokemon().getFriendship());
         // Moving the clock on by 24000 ticks starts the next day and resets both caps. The same
         // actions then add another 3, for 56.
         world.method_29199(24000);
@@ -56,25 +61,43 @@
         tick(5);
         walk(a, mon, 10, 2);
         assertEquals(56, mon.getPokemon().getFriendship());
+        pet(mon);
+        tick(5);
+        walk(a, mon, 10, 2);
+        assertEquals(56, mon.getPokemon().getFriendship());
+        // A third day resets the caps again, so the reset is not a one-off.
+        world.method_29199(48000);
+        pet(mon);
+        tick(5);
+        walk(a, mon, 10, 2);
+        assertEquals(59, mon.getPokemon().getFriendship());
     }
 
     @Test
     void contestStatsClampTo0And255AndAMilestoneIsAnnouncedOnce() {
         class_3222 a = player("A");
         Pokemon p = give(a, "eevee");
+        // adminAdd and adminSet return the stored value, clamped at both ends.
         assertEquals(0, ContestStatManager.adminAdd(p, ContestStat.COOL, -300));
+        assertEquals(0, ContestStatManager.adminSet(p, ContestStat.COOL, -1));
+        assertEquals(255, ContestStatManager.adminAdd(p, ContestStat.COOL, 300));
+        assertEquals(250, ContestStatManager.adminAdd(p, ContestStat.COOL, -5));
         assertEquals(255, ContestStatManager.adminSet(p, ContestStat.COOL, 999));
+        assertEquals(255, state(p).contestCool);
         // A stat already at 255 has no room, so tryAdd applies nothing and returns 0. On Beauty,
         // 250 plus 10 applies only 5.
         assertEquals(0, ContestStatManager.tryAdd(p, ContestStat.COOL, 5, ContestGainReason.HEADPAT));
         ContestStatManager.adminSet(p, ContestStat.BEAUTY, 250);
         assertEquals(5, ContestStatManager.tryAdd(p, ContestStat.BEAUTY, 10, ContestGainReason.GIFT));
+        assertEquals(255, state(p).contestCool);
+        assertEquals(255, state(p).contestBeauty);
         ContestStatManager.adminSet(p, ContestStat.CUTE, 60);
         ContestStatManager.tryAdd(p, ContestStat.CUTE, 10, ContestGainReason.HEADPAT);
         // Cute goes from 60 to 70, crossing 64, and then to 80. The second gain crosses no
         // milestone, so the message appears only once.
         ContestStatManager.tryAdd(p, ContestStat.CUTE, 10, ContestGainReason.HEADPAT);
         assertEquals(1, chat(a).lines().filter(l -> l.equals("Eevee's Cute condition reached 64!")).count());
+        assertEquals(80, state(p).contestCute);
     }
 
     @Test
@@ -86,6 +109,11 @@
         assertEquals(MASTER, fromString("Companion_Master"));
         assertEquals(CUTE, fromString("cute_aura"));
         assertEquals(SMART, fromString("SMART"));
+        assertEquals(AUTO, fromString("Auto"));
+        assertEquals(NONE, fromString(" none "));
+        assertEquals(MASTER, fromString("master"));
+        assertEquals(TOUGH, fromString("TOUGH_AURA"));
+        assertEquals(CUTE, fromString("  Cute "));
         assertNull(fromString("bond"));
         assertNull(fromString("sparkly"));
         PokemonBondState s = new PokemonBondState(UUID.randomUUID());
@@ -104,6 +132,13 @@
         assertEquals(TOUGH, selected(s), "first maxed before enum order");
         s.activeContestRibbonId = "companion_bonds:cute";
         assertEquals(CUTE, selected(s), "shown ribbon before first maxed");
+        // An explicit choice that is unlocked wins over every auto rule, and none always turns the
+        // aura off.
+        s.selectedContestEffect = "tough";
+        assertEquals(TOUGH, selected(s), "chosen unlocked effect before shown ribbon");
+        s.selectedContestEffect = "none";
+        assertEquals(NONE, selected(s), "none is never locked");
+        s.selectedContestEffect = "master";
         s.contestCool = s.contestBeauty = s.contestSmart = 255;
         assertEquals(MASTER, selected(s));
     }
@@ -117,11 +152,21 @@
         assertFalse(ConfigMenuSpec.apply("friendship.pettingRange", "NaN"));
         assertFalse(ConfigMenuSpec.apply("friendship.pettingRange", "0.5"));
         assertFalse(ConfigMenuSpec.apply("friendship.enablePetting", "yes"));
-        // None of the refused edits changed anything: an unknown key, a fraction for an integer, a
-        // value out of range, NaN, a number below the minimum and a non-boolean word.
+        assertFalse(ConfigMenuSpec.apply("friendship.pettingGain", "-1"));
+        assertFalse(ConfigMenuSpec.apply("friendship.pettingRange", "Infinity"));
+        assertFalse(ConfigMenuSpec.apply("nope", "1"));
+        assertFalse(ConfigMenuSpec.apply("friendship.pettingGain", "twenty"));
+        // None of the refused edits changed anything: an unknown key, a key without a section, a
+        // fraction or a word for an integer, values out of range at either end, NaN, infinity, a
+        // number below the minimum and a non-boolean word.
         assertEquals(before, ConfigMenuSpec.serialize(cfg));
         assertTrue(ConfigMenuSpec.apply("friendship.pettingRange", " 6.5 "));
         assertEquals(6.5, cfg.friendship.pettingRange);
+        // Integers at the edge of their range and trimmed booleans are accepted.
+        assertTrue(ConfigMenuSpec.apply("friendship.pettingGain", "20"));
+        assertEquals(20, cfg.friendship.pettingGain);
+        assertTrue(ConfigMenuSpec.apply("friendship.enablePetting", " false "));
+        assertFalse(cfg.friendship.enablePetting);
         String all = ConfigMenuSpec.serialize(cfg);
         for (String line : all.split("\n")) {
             // The limit of -1 keeps trailing empty fields, so each line has exactly nine fields.
@@ -153,6 +198,18 @@
         // own UUID.
         assertEquals(List.of(odd, 255, 0, 0.0, "auto", List.of()), List.of(s.pokemonUuid, s.contestCool, s.contestCute, s.lifetimeDistance, s.selectedContestEffect, s.memories));
         assertNotNull(CompanionBonds.DATA.playerStates);
+        // The repaired store is saved on stop, so a restart reads back the same repaired values.
+        server.stop();
+        server = start(dir);
+        s = CompanionBonds.DATA.pokemonStates.get(odd);
+        assertEquals(List.of(odd, 255, 0, 0.0, "auto", List.of()), List.of(s.pokemonUuid, s.contestCool, s.contestCute, s.lifetimeDistance, s.selectedContestEffect, s.memories));
+        assertEquals(gone, CompanionBonds.DATA.pokemonStates.get(gone).pokemonUuid);
+        // With no file at all the store starts empty, and nothing is set aside.
+        server.stop();
+        Files.delete(file);
+        server = start(dir);
+        assertTrue(CompanionBonds.DATA.pokemonStates.isEmpty(), "missing file");
+        assertFalse(Files.exists(file.resolveSibling("companion_bonds.json.corrupt")));
         for (String bad : new String[] {"", "{broken"}) {
             server.stop();
             Files.writeString(file, bad);
@@ -166,9 +223,15 @@
     }
 
     @Test
-    void togglePettingPayloadSurvivesItsRegisteredCodec() {
+    void clientPayloadsSurviveTheirRegisteredCodecs() {
         TogglePettingPayload p = new TogglePettingPayload(4);
         assertEquals(p, PayloadTypeRegistry.playC2S().transfer(p));
+        PetPokemonPayload petting = new PetPokemonPayload(UUID.randomUUID());
+        assertEquals(petting, PayloadTypeRegistry.playC2S().transfer(petting));
+        for (String effect : new String[] {"auto", "none", "cute", "master"}) {
+            SelectContestEffectPayload select = new SelectContestEffectPayload(6, effect);
+            assertEquals(select, PayloadTypeRegistry.playC2S().transfer(select), effect);
+        }
     }
 
     @Test
@@ -180,14 +243,21 @@
         pet(theirs);
         pet(far);
         ClientPlayNetworking.send(new PetPokemonPayload(theirs.getPokemon().getUuid()));
-        // Slots 0 and 7 lie outside the party, and slot 1 asks for a Cute aura its Pokémon has not
-        // unlocked. None of these may change a selection or send a Selected message.
-        for (int slot : new int[] {0, 1, 7}) ClientPlayNetworking.send(new SelectContestEffectPayload(slot, slot == 1 ? "cute" : "none"));
+        // Slots -1, 0 and 7 lie outside the party, and slot 1 asks for a Cute aura its Pokémon has
+        // not unlocked. None of these may change a selection or send a Selected message.
+        for (int slot : new int[] {-1, 0, 1, 7}) ClientPlayNetworking.send(new SelectContestEffectPayload(slot, slot == 1 ? "cute" : "none"));
         tick(5);
         assertEquals(50, theirs.getPokemon().getFriendship());
         assertEquals(50, far.getPokemon().getFriendship());
         assertEquals("auto", state(far.getPokemon()).selectedContestEffect);
         assertFalse(chat(a).contains("Selected"));
+        // Once Cute is maxed, the same slot 1 request is accepted. This shows the refusals above
+        // came from the lock and not from a request the server never handles.
+        state(far.getPokemon()).contestCute = 255;
+        ClientPlayNetworking.send(new SelectContestEffectPayload(1, "cute"));
+        tick(5);
+        assertEquals("cute", state(far.getPokemon()).selectedContestEffect);
+        assertTrue(chat(a).contains("Selected"));
         ClientPlayNetworking.send(new TogglePettingPayload(1));
         // The Pokémon is moved into range only after the toggle payload. A pet now still gains
         // nothing, and B, its owner, never receives an active animation.
